The time-shift overlay can only be moved with the arrow keys on the seek bar. Many TV remotes have dedicated fast-forward and rewind keys, and today those presses do nothing here. They should step the shift position the same way an arrow press does: one step toward live for fast-forward, one step back for rewind. Holding the key should keep stepping, and a quick run of presses should end in a single seek. The bar and its time label should follow each step, and playback should not be asked to seek past live or beyond the start of the window.

Right now the only way to move through the shift window is the seek bar. initSeekView gives it a key increment of 20 * 1000, and setProgress sets the same increment again every time it syncs the bar. Arrow keys reach the bar because dispatchKeyEvent passes them on to super.dispatchKeyEvent, and the bar reports back through seekListener. onShowSeekBarView clears any pending SHIFT_PLAY, shows the direction icon and stops the manager's teardown timer. onSeekChanged turns the new progress into draggingPosition and posts a SHIFT_PLAY one second later. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are not handled in dispatchKeyEvent, so they go to normal dispatch. The bar probably ignores them, which means remote media keys do nothing while the overlay is up.

I want those keys to behave like an arrow press, so the step size has to be shared. I will name it once as a SEEK_STEP constant of 20 * 1000 and use it in both places that now write 20 * 1000 inline. The bar's arrow step and the media-key step then cannot drift apart. The initSeekView comment that explains the 20-second step should point at the constant.

I could fake a key event and send it to the seek bar, but I don't know how SeekView reacts to synthetic events or whether it would call onSeekChanged with a useful progressAtKeyDown. I could also read the bar's current progress, but nothing in this class reads progress back from SeekView. So I will work in shift positions, which the class already uses for its state. A new private stepShift(boolean increase) computes the target position, updates the bar and label, and schedules the same delayed SHIFT_PLAY that onSeekChanged uses. I will keep the one-second delay and the removeMessages(SHIFT_PLAY) before posting, so a burst of presses still ends in one seek.

Repeated presses need a base to count from. draggingPosition is not cleared when SHIFT_PLAY runs, so it may be stale. I therefore count from draggingPosition only while handler.hasMessages(SHIFT_PLAY) says a seek is still waiting, and otherwise from mControl.getShiftPosition(). Fast-forward means increasing progress, which is toward live, so it subtracts SEEK_STEP from the position. Rewind adds it. The result is clamped to 0 at the live end and to getShiftDuration() at the far end, matching the range setProgress allows. If clamping leaves the position where it started, for example fast-forward while already live, I return without scheduling anything, just as onSeekChanged skips a seek that ends where it began.

For the visual side I call seekListener.onShowSeekBarView(increase). That reuses the direction icon and the LiveControllerManager setIsCancelTimer(true) call instead of copying them. The thumb label follows the rule in setProgress: the live string at position 0, otherwise the clock time TimeUtil.getCurrentTime(context) minus the position, through timeFormat. I then set the bar's max and progress to duration minus position. If SeekView fires onProgressChanged from setProgress, that listener writes the same label, because it converts progress back to the same position, so the two cannot disagree. I also set skipSeek to false, as onSeekChanged does for a real move, so a later refresh can still move the bar.

In dispatchKeyEvent the new branch sits inside the check that mControl is set and seekLayout is visible, right after the block that pushes DISMISS back by ten seconds, so media keys keep the overlay up like any other key. It reacts to every ACTION_DOWN, held repeats included, not only uniqueDown. Holding an arrow on the bar keeps stepping, and holding fast-forward should too. Since every step replaces the pending SHIFT_PLAY, a long hold still ends in one seek one second after the last step. The key is consumed with return true. While the no-source panel is shown these keys go to normal dispatch as before, because there is nothing to step.

Two examples, with duration 3 600 000 and shift position 120 000. Today a rewind press does nothing in this class. With the change it computes 140 000, sets progress to 3 460 000, labels the thumb with the clock time 140 seconds ago, and posts SHIFT_PLAY with arg1 140 000. A second rewind within the second counts from the pending 140 000 and makes 160 000, replacing the first message. A fast-forward at position 10 000 clamps to 0, labels the thumb with the live string, fills the bar to 3 600 000, and seeks to 0 a second later. A fast-forward at position 0 does nothing further.

The OK path interacts cleanly with this. After a media-key step, draggingPosition holds the target. An OK press within the second therefore seeks at once when the target is more than 3000 from the current position, exactly as after an arrow-driven move. If playback is paused, the delayed SHIFT_PLAY goes through shiftPlay, which hides the pause text and restarts playback, the same as arrow seeks do today.

A test should pin down several things: the media keys step by SEEK_STEP in the right direction; repeated presses before the delay expires add up from the pending target; the position clamps at 0 and at the duration; a press that cannot move posts no SHIFT_PLAY; and the bar's key increment is still 20 000 after setProgress runs.

@@ -90,6 +90,11 @@
 
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);//时间格式化
 
+    /**
+     * One seek step, shared by the bar's arrow keys and the remote's fast-forward and rewind keys.
+     */
+    private static final int SEEK_STEP = 20 * 1000;//每次快进快退的步长
+
     private ControllerManager controllerManager;//控制器集合管理
 
     public TimeShiftController(Context context, ControllerManager controllerManager) {
@@ -110,9 +115,9 @@
     }
 
     private void initSeekView() {
-        // Each key step moves the bar 20 000, which is 20 seconds, since shift values are
+        // Each key step moves the bar SEEK_STEP, which is 20 seconds, since shift values are
         // subtracted from clock time that goes into Date as milliseconds.
-        seekView.setKeyProgressIncrement(20 * 1000);
+        seekView.setKeyProgressIncrement(SEEK_STEP);
         seekView.setOnSeekChangedListener(seekListener);
         thumb = new TextDrawable(getContext());
         seekView.setProgressMinHeight(ScreenParameter.getFitSize(context, 6));
@@ -172,7 +177,7 @@
         if (seekView != null) {
             seekView.setMax(duration);
             seekView.setProgress(progress);
-            seekView.setKeyProgressIncrement(20 * 1000);
+            seekView.setKeyProgressIncrement(SEEK_STEP);
         }
     }
 
@@ -268,6 +273,46 @@
             playStatusView.setImageDrawable(Utils.getLocalDrawable(context, R.drawable.ic_liv_left));
         }
         playStatusView.setVisibility(VISIBLE);
+    }
+
+
+    /***
+     * 遥控器快进快退键时移一步
+     *
+     * @param increase true moves one step toward live, false one step back
+     */
+    private void stepShift(boolean increase) {
+        if (mControl == null) return;
+        final int duration = mControl.getShiftDuration();
+        // Steps count from a target still waiting to be played, so quick presses add up before
+        // the delayed seek runs; otherwise they count from the current position.
+        int base = (draggingPosition != -1 && handler.hasMessages(SHIFT_PLAY)) ? draggingPosition : mControl.getShiftPosition();
+        int position = increase ? base - SEEK_STEP : base + SEEK_STEP;
+        if (position < 0) {
+            position = 0;
+        } else if (position > duration) {
+            position = duration;
+        }
+        // A step that cannot move, such as fast-forward while live, schedules nothing.
+        if (position == base) {
+            return;
+        }
+        seekListener.onShowSeekBarView(increase);
+        if (position == 0) {
+            thumb.setText(context.getString(R.string.now_is_live));
+        } else {
+            long thumbTime = TimeUtil.getCurrentTime(context) - position;
+            thumb.setText(timeFormat.format(new Date(thumbTime)));
+        }
+        if (seekView != null) {
+            seekView.setMax(duration);
+            seekView.setProgress(duration - position);
+        }
+        draggingPosition = position;
+        skipSeek = false;
+        // Same delayed seek as a bar move: only the last step of a quick run is played.
+        handler.removeMessages(SHIFT_PLAY);
+        handler.sendMessageDelayed(handler.obtainMessage(SHIFT_PLAY, draggingPosition, 0), 1000);
     }
 
 
@@ -513,6 +558,13 @@
                 handler.removeMessages(DISMISS);
                 LogUtil.i(TAG, "keyEvent-->DISMISS-->" + handler.hasMessages(DISMISS));
                 handler.sendEmptyMessageDelayed(DISMISS, 10 * 1000);
+            }
+            // Fast-forward and rewind step the shift like arrow keys on the bar; held repeats keep
+            // stepping, and the keys are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) {
+                stepShift(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+                return true;
             }
             LogUtil.i(TAG, "keyEvent-->uniqueDown = " + uniqueDown);
             if (uniqueDown) {
